Entries in a time-stamped record go in but never come out. When an existing record is parsed, the elapsed time in each five-byte entry is worked out and then dropped, and only a count is kept. Package code therefore cannot tell when the follow-ups to a message were sent, although the data holds it.

Let a record give back the UTC time of every entry, oldest position first, for parsed and appended entries alike. A record should report the same times before and after its bytes are parsed again. The bytes written must stay the same, and what parses today must still parse.

The parse loop does nearly all the work needed to know when each entry was made and then loses the result. It reads five bytes, expands them to one byte per bit, copies 31 of those bits into a 64-element array, packs that array back into eight bytes and reverses them. The reversed bytes are not assigned to anything. What survives is an increment of recordCount, a private int that the present code only counts up.

So the need is plain: keep the value instead of the count. A list of elapsed ticks carries both, since its size is the number of entries. I replace recordCount with entryTicks, a List of Long, filled by the parse loop and by appendRecord. A new package-private method, getRecordTimes, turns the list into DateTime values.

The smallest step would be to convert the packed, reversed bytes into a long and store that. I prefer not to build on the bit arrays, because the layout does not need them. One flag bit plus 31 tick bits is exactly 32 bits, so the first four bytes of an entry are one big-endian integer and the fifth byte is the random part. No field straddles a byte in a way that calls for a generic bit expander. Once the entry is read as an int, decoding is a mask and a shift.

The shifts follow from the present indices. With a zero flag the 31 bits go to positions 15 to 45 of a 64-bit value counted from the most significant end, so the lowest one has the weight of bit 18. With the flag set they start at position 10 and end at 40, so the lowest one has the weight of bit 23. That gives shifts of 18 and 23, which I name NEAR_SHIFT and FAR_SHIFT beside the masks for the flag and the tick bits.

Take the entry 00 00 00 01 A0. The present loop sets tickBits[45], which packs to a value of 262144 ticks, about 26 milliseconds, and discards it. The new unpackTicks reads the integer 1, sees a clear flag, and returns 1 shifted left by 18, the same 262144, which goes into entryTicks. For 80 00 00 01 A0 the present loop sets tickBits[40], worth 8388608, and drops that too. The new code masks the flag away, shifts 1 by 23 and keeps 8388608.

On the writing side the bytes have to stay as they are. The present appendRecord takes bits 48 down to 18 of the difference, puts a zero flag in front and a random byte behind. In packEntry I shift the ticks right by 18 without sign extension, narrow to int and mask with 0x7FFFFFFF, which selects the same 31 bits and clears the flag. For a gap of ten minutes, 6000000000 ticks, the field is 22888, or 0x5968, so the entry starts 00 00 59 68 under both forms. Decoded, it gives 5999951872 ticks, 48128 short of the real gap, a little under 5 milliseconds.

That loss raises the question of what appendRecord should remember. It could store the exact difference it has just computed, but then a record would report one time while in memory and a slightly earlier one after its bytes are parsed. I pass the finished entry through unpackTicks and store that, so the list always says what the data says.

The base time has the same trap. The record keeps only the six high-order bytes of the file time, while the timestamp field of a freshly built record may carry the two low bytes as well. If getRecordTimes added the ticks to the full timestamp, the answer could shift by up to 65535 ticks after a round trip. I clear the low 16 bits of the file time first. For a record whose base comes from those six bytes this changes nothing, and for a new one it gives the base that a later reader will see.

Taken together, an appended time comes back early by at most 65535 plus 262143 ticks, just under 33 milliseconds. That is the resolution of the stored form and not something the reading side can recover. The comment on the method therefore speaks of stored precision, so nobody compares the result for exact equality with the time they passed in.

There is a limit I leave alone on purpose. appendRecord writes only the zero-flag form, so a gap of 2^49 ticks or more, roughly 651 days, loses its high bits on the way into the entry, and a time earlier than the base wraps as well. Choosing the flagged form for long gaps would alter bytes that end up in saved messages, which is a separate decision from making entries readable. Since getRecordTimes makes the effect noticeable for the first time, I state the limit in the comment on appendRecord.

Parsing must not become stricter. The present loop, given a short final entry, needs the flag and 31 bits, so four bytes are enough and three run past the end of the bit array. unpackTicks touches indices 0 to 3 only, so four bytes still pass and three still fail with an array index exception. I also keep the addition to the base time out of the constructor. A record with strange but parseable entries still loads, and any range complaint from DateTime can arise only when somebody asks for the times.

With the values held as longs, expandBits and packBits have no caller left, since their only uses sit in the parse loop and in appendRecord. I drop both and let packEntry and unpackTicks take their place, one for each direction. The header comment describes the one-byte-per-bit handling and would become false, so it has to describe the integer form instead. The constructor comment also gains a mention of the kept differences.

For callers the change is additive. The code I know of that uses this class, MessageInfo and PersonalStorageQueryBuilder, calls only the static extractGuidString, which takes no part in this. getRecordTimes returns a new array of new DateTime values on each call, so a caller can alter the result without touching the record. An empty array means there are no entries.

A test should pin the two decodings above through parsed records, one entry with the flag clear and one with it set, checking the offset from the base time. It should append a ten-minute gap, check that the first four bytes are 00 00 59 68, and check that the times agree with those of a second record built from getData. A record without entries should give an empty array, and several entries should come back in stored order. A trailing entry of four bytes is worth a case too, because it parses today and has to keep doing so.

@@ -1,9 +1,9 @@
 /*
  * Builds and parses a binary record made of the six high-order bytes of a UTC file time, most
  * significant first, then a 16-byte GUID, then any number of five-byte entries. Each entry packs
- * one flag bit, 31 bits of the tick difference from the base time, and eight random bits. Bits are
- * handled one byte per bit through expandBits and packBits, so entries can cut across byte
- * boundaries.
+ * one flag bit, 31 bits of the tick difference from the base time, and eight random bits. The flag
+ * and the tick bits fill the first four bytes as one big-endian integer, the random bits fill the
+ * fifth byte. The differences are kept as ticks, so that the entries can be read back as times.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -18,11 +18,22 @@
 import com.belvovio.parser.internal.mapi.system.DateTime;
 import com.belvovio.parser.internal.mapi.system.io.MemoryStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TimeStampedRecord
 {
+	// The first four bytes of an entry, read as an integer: the flag bit, then 31 tick bits.
+	private static final int FLAG_MASK = 0x80000000;
+	private static final int TICKS_MASK = 0x7FFFFFFF;
+	// Weight of the lowest stored tick bit, with the flag clear and with the flag set.
+	private static final int NEAR_SHIFT = 18;
+	private static final int FAR_SHIFT = 23;
+	
 	private Guid guid = new Guid();
 	private DateTime timestamp = new DateTime();
-	private int recordCount;
+	// Ticks from the base time to each entry, as far as the entry stores them.
+	private final List<Long> entryTicks = new ArrayList<Long>();
 	private byte[] data;
 	
 	TimeStampedRecord()
@@ -37,7 +48,8 @@
 	}
 	
 	/**
-	 * A non-null array is kept as data itself and parsed.
+	 * A non-null array is kept as data itself and parsed; the time difference of every entry in it
+	 * is kept for getRecordTimes.
 	 */
 	TimeStampedRecord(byte[] bytes)
 	{
@@ -64,16 +76,8 @@
 					this.guid = new Guid(reader.readBytes(16));
 					while (stream.getPosition() != stream.getLength())
 					{
-						// Each further five bytes form one entry; the flag bit picks where the 31
-						// tick bits sit, 15 as appendRecord writes them or otherwise 10.
-						byte[] entryBits = expandBits(reader.readBytes(5));
-						byte[] tickBits = new byte[64];
-						for (int i = 0; i < 31; ++i)
-						{
-							tickBits[((entryBits[0] & 0xFF) == 0 ? 15 : 10) + i] = entryBits[i + 1];
-						}
-						++this.recordCount;
-						Array.reverse(Array.boxing(packBits(tickBits)));
+						// Each further five bytes form one entry.
+						this.entryTicks.add(unpackTicks(reader.readBytes(5)));
 					}
 				}
 				finally
@@ -139,21 +143,17 @@
 	}
 	
 	/**
-	* Appends the time elapsed since the base timestamp.
+	* Appends the time elapsed since the base timestamp. Only differences from zero up to, but not
+	* including, 2^49 ticks (about 651 days) fit; the higher bits of any other are lost.
 	*/
 	final void appendRecord(DateTime time)
 	{
-		// Bits 15..45 of the MSB-first tick bits keep value bits 48 down to 18; a difference of
-		// 262144 (2^18) ticks sets only the last of the 31 bits. Entry bits: 1 zero flag + 31 + 8
-		// random = 40, packed into 5 bytes.
-		byte[] tickBytes = BitConverter.getBytesInt64(time.subtract(this.timestamp.Clone()).getTicks());
-		Array.reverse(Array.boxing(tickBytes)); // Most significant byte first.
+		long ticks = time.subtract(this.timestamp.Clone()).getTicks();
 		byte randomByte = (byte) new RandomGenerator().next(0, 255);
-		byte[] tickBits = new byte[31];
-		ArrayCopier.blockCopy(Array.boxing(expandBits(tickBytes)), 15, Array.boxing(tickBits), 0, 31);
-		byte[] entryBits = ByteArrays.concat(ByteArrays.concat(new byte[1], tickBits), expandBits(new byte[] { randomByte }));
-		this.data = ByteArrays.concat(this.data, packBits(entryBits));
-		++this.recordCount;
+		byte[] entry = packEntry(ticks, randomByte);
+		this.data = ByteArrays.concat(this.data, entry);
+		// Keep what the entry really stores, so that parsing data again gives the same value.
+		this.entryTicks.add(unpackTicks(entry));
 	}
 	
 	/**
@@ -182,59 +182,47 @@
 		return null;
 	}
 	
-	// Turns every byte into eight bytes holding its bits, most significant bit first.
-	private static byte[] expandBits(byte[] bytes)
-	{
-		// E.g. 0xA0 expands to 1,0,1,0,0,0,0,0.
-		byte[] bits = new byte[bytes.length * 8];
-		for (int i = 0; i < bytes.length; ++i)
-		{
-			byte bitIndex = 0;
-			int mask = 128;
-			while (mask > 0)
-			{
-				if ((bytes[i] & 0xFF & mask) != 0)
-				{
-					bits[(i * 8) + (bitIndex & 0xFF)] = 1;
-				}
-				else
-				{
-					bits[(i * 8) + (bitIndex & 0xFF)] = 0;
-				}
-				mask /= 2;
-				++bitIndex;
-			}
-		}
-		return bits;
-	}
-	
-	// Packs bytes holding single bits back into bytes, most significant bit first.
-	private static byte[] packBits(byte[] bits)
-	{
-		// The length rounds up, so 40 bits give 5 bytes and a partial last byte is filled from its
-		// high bit.
-		int length = bits.length / 8;
-		if (bits.length % 8 != 0)
-		{
-			++length;
-		}
-		byte[] bytes = new byte[length];
-		int byteIndex = 0;
-		int bitIndex = 0;
-		for (int i = 0; i < bits.length; ++i)
-		{
-			if ((bits[i] & 0xFF) == 1)
-			{
-				bytes[byteIndex] = (byte) (bytes[byteIndex] & 0xFF | (byte) (1 << 7 - bitIndex) & 0xFF);
-			}
-			++bitIndex;
-			if (bitIndex == 8)
-			{
-				bitIndex = 0;
-				++byteIndex;
-			}
-		}
-		return bytes;
+	// Builds the five bytes of an entry with a clear flag from bits 48 down to 18 of the ticks.
+	private static byte[] packEntry(long ticks, byte randomByte)
+	{
+		// E.g. 262144 (2^18) ticks give 00 00 00 01, followed by the random byte.
+		int head = (int) (ticks >>> NEAR_SHIFT) & TICKS_MASK;
+		return new byte[]
+		{
+			(byte) (head >>> 24),
+			(byte) (head >>> 16),
+			(byte) (head >>> 8),
+			(byte) head,
+			randomByte
+		};
+	}
+	
+	// Reads the tick difference out of an entry; the random fifth byte is not looked at.
+	private static long unpackTicks(byte[] entry)
+	{
+		int head = ((entry[0] & 0xFF) << 24)
+			| ((entry[1] & 0xFF) << 16)
+			| ((entry[2] & 0xFF) << 8)
+			| (entry[3] & 0xFF);
+		int shift = (head & FLAG_MASK) == 0 ? NEAR_SHIFT : FAR_SHIFT;
+		return ((long) (head & TICKS_MASK)) << shift;
+	}
+	
+	/**
+	* Returns the UTC time of every entry, in the order in which the entries are stored and with
+	* the precision that the record stores. The array is empty if there are no entries.
+	*/
+	final DateTime[] getRecordTimes()
+	{
+		// data holds only the six high-order bytes of the base time. Counting from that shortened
+		// base gives the same times before and after the record is parsed again.
+		long baseTicks = this.timestamp.toFileTimeUtc() & ~0xFFFFL;
+		DateTime[] times = new DateTime[this.entryTicks.size()];
+		for (int i = 0; i < times.length; ++i)
+		{
+			times[i] = DateTime.fromFileTimeUtc(baseTicks + this.entryTicks.get(i));
+		}
+		return times;
 	}
 	
 	final byte[] getData()
